When the line from the `fraction` value lies at or past the layout's `lineCount`, the finder should clamp the item's range to the last line. Instead it still compares each end of the range with the out-of-range value. A range that already lies entirely on the last line is therefore widened to the whole line, and the wrong item can be picked. A negative value is passed straight to the layout's line lookups. The requested line should first be limited to lines that exist, so ranges already on that line stay untouched.

The finder unpacks the item range from `getItemRange` into `start` (high 32 bits) and `end` (low 32 bits). It then tries to pull both ends onto the line given by `intValue`, the value of `fraction`. For each end it asks `getLineForOffset` which line the offset is on. If that line differs from `intValue`, it replaces the end with the start or end of a line. When `intValue >= lineCount` it uses line `lineCount - 1`, and otherwise it uses `intValue`.

The weakness is in the comparison, not in the replacement. The test `getLineForOffset(start) != intValue` uses the raw value, even when the replacement that follows targets the last line. If `intValue` is at or past `lineCount`, no offset can ever be on line `intValue`, so the test is always true. Both ends are then moved unconditionally, including ends that already sit on the last line, which is the very line being clamped to.

Take a layout with three lines where line 2 spans offsets 10 to 20, and `intValue` is 3. Suppose the item range is start 12 and end 15, both on line 2. Today the start is on line 2, which is not 3, so it becomes `offsetOfLine(2)` = 10. The end is likewise on a line other than 3, so it becomes `getLineEnd(2, false)` = 20. The range has grown to the whole line. With neither flag set, `index` 13 and a `lineNumber` matching neither end, the final choice checks `index >= start`, which is 13 >= 10, and returns `itemAt(20)`. If the same range were clamped to line 2 requested directly, it would stay 12..15 and the result would be `itemAt(15)`.

There is a second gap in the same place. Nothing guards the low side. A negative `intValue` fails the equality test for every offset and is not `>= lineCount`, so it reaches `offsetOfLine(intValue)` and `getLineEnd(intValue, false)` with a negative line. That probably throws or yields a meaningless offset.

I want to compute the target line once: `intValue` limited from above to `lineCount - 1` and from below to 0. Both the equality tests and the replacements then use that one target line. This makes the test and the replacement agree by construction, and it removes the duplicated `if (intValue >= lineCount)` branches from both ends. There is another option: leave the comparisons alone and add an extra "or is already on the last line" condition to each. That keeps two sources of truth for the same clamp and still says nothing about negative values, so I prefer the single clamped value.

For the example above, the target line becomes 2. Both 12 and 15 are on line 2, so neither end moves, and the final choice sees start 12 and end 15. For `intValue` equal to -1, the target line becomes 0. An end off line 0 is moved to `offsetOfLine(0)` or `getLineEnd(0, false)` instead of asking for line -1. When `intValue` is already inside the layout, the target line equals `intValue` and behaviour is identical to today. The `lineNumber` checks and the reversed/crossed selection after the clamp stay as they are.

A layout with `lineCount` of 0 is the one awkward case. The upper clamp gives -1 and the lower clamp then lifts it to 0. Today that case would ask for line -1, so line 0 is no worse. A text layout probably always reports at least one line, but that still has to be checked. The header comment describes the clamp as moving ends "to the last line when the value is at or past lineCount". I will reword it to say the value is limited to existing lines first and ends are compared with that line, and update the inline comment to match.

A test should pin down three cases. First, `fraction` past `lineCount` with a range wholly on the last line: the ends stay as given and the chosen item follows from them. Second, the same range with `fraction` equal to the last line index, which must give the same result. Third, a negative `fraction`: it clamps to line 0 without an out-of-range line lookup. A mid-layout case where the range spans several lines should also confirm that the ends still move to that line's start and end as before.

@@ -1,9 +1,10 @@
 /*
  * Produces the item at one end of an index's range after clamping that range to a given line. The
  * range comes packed in a long from getItemRange, with the start in the high 32 bits and the end
- * in the low 32 bits. An end that lies on a different line from the fraction value is moved to
- * that line's start or end, or to the last line when the value is at or past lineCount. The result
- * is then chosen by comparing the ends with lineNumber, index and the scroll direction.
+ * in the low 32 bits. The fraction value is first limited to the lines that exist: a value at or
+ * past lineCount means the last line and a negative value means the first. An end that lies on a
+ * different line from that line is moved to its start or end, while an end already on it is kept.
+ * The result is then chosen by comparing the ends with lineNumber, index and the scroll direction.
  */
 package unnamed;
 
@@ -38,21 +39,22 @@
         ParagraphLayout paragraphLayout = pageScrollState.layout;
         int start = (int) (itemRange >> 32);
         int lineCount = paragraphLayout.lineCount;
-        // Clamp both ends of the range to the requested line.
-        if (paragraphLayout.getLineForOffset(start) != intValue) {
-            if (intValue >= lineCount) {
-                start = pageScrollState.offsetOfLine(lineCount - 1);
-            } else {
-                start = pageScrollState.offsetOfLine(intValue);
-            }
+        // Limit the requested line to the lines that exist, so that an end already lying on the
+        // last (or first) line is compared with that line and kept as it is.
+        int targetLine = intValue;
+        if (targetLine >= lineCount) {
+            targetLine = lineCount - 1;
+        }
+        if (targetLine < 0) {
+            targetLine = 0;
+        }
+        // Clamp both ends of the range to the target line.
+        if (paragraphLayout.getLineForOffset(start) != targetLine) {
+            start = pageScrollState.offsetOfLine(targetLine);
         }
         int end = (int) (itemRange & 0xffffffffL);
-        if (paragraphLayout.getLineForOffset(end) != intValue) {
-            if (intValue >= lineCount) {
-                end = paragraphLayout.getLineEnd(lineCount - 1, false);
-            } else {
-                end = paragraphLayout.getLineEnd(intValue, false);
-            }
+        if (paragraphLayout.getLineForOffset(end) != targetLine) {
+            end = paragraphLayout.getLineEnd(targetLine, false);
         }
         int lineNumber = this.lineNumber;
         // If the clamped start equals lineNumber, the item at the end is returned, and if the end
